The product download releases its HTTP job in two separate spots, once after the error toast and once after the list is filled. Any new exit path could easily forget it. The job should be released in a single place that both outcomes reach, with unchanged behaviour.

The resumable LoadProducts sub is a small state machine. State 1 checks `_j._success`. On failure it shows the toast and calls `_j._release()` itself. On success it moves to state 2, which parses the JSON, fills `_cv_produtos` and then calls `_j._release()` a second time in its own tail. Each branch sets `this.state = -1` and owns its cleanup, so the same job is released from two different places. Anyone who later adds a branch, such as one for an empty array, has to remember a third release.

The state machine already gives me a natural way to share that step: a state that both branches fall into. I add state 3. It sets the state to -1 and then releases the job. State 1 now defaults to 3 instead of -1 and still jumps to 2 on success. State 2 also hands over to 3 when its loop ends. I prefer this to moving the release before the branch. The failure path reads `_j._errormessage` for the toast, and the success path reads `_j._getstring()`, so the job has to stay alive until each branch has used it. I also update the overview comment at the top of `resume`, because it lists the states and would otherwise leave out the new one.

The order of effects stays the same. On failure, the toast is shown first and the job is released afterwards. On success, the rows are added first and the job is released afterwards. If parsing throws in state 2, the exception leaves `resume` before any release, both before and after this change. Nothing outside the sub changes. `_loadproducts` still creates the sub with a null parent and resumes it the same way. A test should check that a failed download still shows "Error: " followed by the message, and that a successful one still fills the list, for example two rows for the beverages group.

Here is an example with a server error. Today the path is 0, 5, 1, the toast, the release in state 1, and then the end. After the change the path is 0, 5, 1, the toast, state 3 with the release, and then the end. With a two-item array, today's path is 0, 5, 1, 2 with two rows added, the release in state 2, and then the end. After the change it is 0, 5, 1, 2 with two rows, then state 3 with the release, and then the end.

@@ -161,7 +161,8 @@
 public void resume(BA ba, Object[] result) throws Exception{
 
     // State 0 sends the request and waits for jobdone, state 5 takes the finished job from the
-    // resume arguments, state 1 branches on success, state 2 fills the list, and -1 ends the loop.
+    // resume arguments, state 1 branches on success, state 2 fills the list, state 3 releases the
+    // job on either path, and -1 ends the loop.
     while (true) {
         switch (state) {
             case -1:
@@ -185,18 +186,17 @@
 continue;
 
 case 1:
-this.state = -1;
+this.state = 3;
 if (_j._success) { 
 this.state = 2;
 continue;
 }
 // On failure the job's error message is shown and the list is left as it was.
 Common.ToastMessageShow(BA.ObjectToCharSequence("Error: "+_j._errormessage),false);
-_j._release();
 continue;
 
 case 2:
-this.state = -1;
+this.state = 3;
 JSONParser _parser = new JSONParser();
 _parser.Initialize(_j._getstring());
 _list1 = _parser.NextArray();
@@ -217,6 +217,11 @@
 // dot are then swapped through @, so 1234.5 becomes 1,234.50 and then 1.234,50.
 mostCurrent._lb_produto_preco.setText(BA.ObjectToCharSequence((""+BA.ObjectToString(mostCurrent._lb_produto_preco.getTag())).replace("[.1.]",Common.NumberFormat2(BA.ObjectToNumber(_item.Get("preco")),1,2,2,true).replace(",","@").replace(".",",").replace("@","."))));
 }
+continue;
+
+case 3:
+this.state = -1;
+// Both the failure and the success path end here, so the job is released exactly once.
 _j._release();
 continue;
 
